The underline indicator repeats the same small steps in several places. Both constructors set up the paint separately. The bar's position and offset are written by hand in `setViewPager`, `onPageScrolled` and `onPageSelected`, and they do not agree: attaching a pager sets the page but keeps whatever offset was left over. `onDraw` also mixes the pager/adapter checks and the fade rule into one block of guards.

The class should read as one clear rule for where the bar sits and when it shows. Attaching a pager should park the bar squarely on the current page. Drawing should look the same as it does today.

The indicator keeps three pieces of state that drive drawing: `mPosition`, `mOffset` and `mState`. Today `onPageScrolled` writes `mPosition` and `mOffset` and then invalidates. `onPageSelected` writes the same two fields, with the offset forced to 0, and invalidates, but only when the state is idle. `setViewPager` writes `mPosition` from `pager.getCurrentItem()` and invalidates, and it leaves `mOffset` alone. So "put the bar here and redraw" is spelled out three times, and one of the three copies is incomplete.

That gap in `setViewPager` is the one real inconsistency. If a pager is attached after some scroll callbacks have already arrived, for example when the indicator is pointed at a second pager, the bar takes the new current item but keeps the old fraction. It is then drawn part-way into the neighbouring slot until the next scroll callback. In the one known caller the indicator is freshly inflated and `setViewPager` is called once, so `mOffset` is still 0 there and nothing changes for it. The fix still belongs with the cleanup, because routing all three writers through one method makes the omission impossible.

I want a single private method, `moveTo(int position, float offset)`, that sets both fields and invalidates. `onPageScrolled` passes the position and `positionOffset` straight through. `onPageSelected` keeps its idle guard and calls `moveTo(position, 0)` inside it. `setViewPager` stores the pager, registers the listener and then calls `moveTo(pager.getCurrentItem(), 0)`. This replaces the separate position assignment and the trailing `invalidate()`.

I considered a setter that takes only the position, with the offset cleared as a side effect. That fits two of the callers but not `onPageScrolled`, which needs the fractional offset. Two methods would bring back the duplication I am removing. A single method taking both values covers all three cases, and each call site shows at a glance what offset it means.

The constructors have a smaller copy of the same pattern. Each calls its own super constructor and then sets the paint colour to `TabPageIndicator.COLOR_SELECTED`. Chaining the one-argument constructor to `this(context, null)` leaves the colour in exactly one place. `View(Context, AttributeSet)` with a null set reads no attributes. For a view that draws only its own rectangle there is probably no visible difference from `View(Context)`. The inflated path used by the layout goes through the two-argument constructor either way, so the known caller sees no change at all.

`onDraw` starts with two guard blocks. The first returns when there is no pager or no adapter. The second returns when the count is zero or when fades are on and the state is idle. I want to fold the first into a `getPageCount()` helper that returns 0 when there is nothing to ask. I also want to name the fade rule `isBarHidden()`. The draw method then reads as "no pages or hidden, stop", followed by the geometry. The fade rule keeps exactly the present condition, `mFades && mState == ViewPager.SCROLL_STATE_IDLE`, and `getPageCount()` still checks `mPager` before touching the adapter, so the null safety is the same.

I am not adding an equality check to `setFades` to skip redundant invalidations. I am also leaving `onPageScrollStateChanged` alone. Both already do one obvious thing, and changing when redraws happen is outside a cleanup. The geometry line and its worked-example comment stay as they are, because the arithmetic does not change.

Some concrete values. With 300 px between the paddings and 3 pages, `onPageScrolled(1, 0.5f, …)` today sets position 1 and offset 0.5, so the bar starts 150 px past the left padding and ends at 250 px. After the change `moveTo(1, 0.5f)` stores the same pair and draws the same rectangle. `onPageSelected(2)` while idle gives position 2 and offset 0 in both versions, so the bar starts at 200 px. During a drag the state is not idle, so both versions ignore the selection.

The one observable difference is `setViewPager` after a stale offset. Suppose the last scroll left position 0 and offset 0.4, and a pager whose current item is 1 is attached. Today the bar is drawn from 140 px to 240 px. With the change it is drawn from 100 px to 200 px, squarely on the current page. The registration order moves slightly: the listener is set before the position is stored. `setOnPageChangeListener` is probably not firing callbacks synchronously, so this should not matter. Even if it did, the explicit `moveTo` afterwards wins.

The header comment describes `setViewPager` as taking the current item and then registering the listener. I will reword it to match the new order and to say that the bar lands on the current item with no offset. The class Javadoc and the comments in `onMeasure` and `onPageSelected` remain accurate.

A test should pin down several things. Drawing after `onPageScrolled(1, 0.5f, 0)` on a 3-page adapter covers the 150–250 px span. `onPageSelected` is ignored while the state is dragging and honoured while idle. With fades on, nothing is drawn in the idle state. With no adapter, nothing is drawn and nothing throws. Finally, `setViewPager` after a scroll with a nonzero offset draws the bar aligned to the current item's slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar one page-slot wide under the pager and places it from the latest scroll
- * callback, so it slides between pages. setViewPager stores the pager, takes its current item and
- * registers this view as the listener. Each callback then updates mPosition, mOffset or mState and
- * invalidates. With fades on, the bar is hidden whenever the scroll state is idle.
+ * callback, so it slides between pages. setViewPager stores the pager, registers this view as the
+ * listener and moves the bar onto the pager's current item with no offset. Each callback then
+ * updates mPosition, mOffset or mState and invalidates; position and offset always change together
+ * through moveTo. With fades on, the bar is hidden whenever the scroll state is idle.
  */
 package com.elrarex.views;
 
@@ -26,8 +27,7 @@
 	private int mState = ViewPager.SCROLL_STATE_IDLE;
 
 	public UnderlinePageIndicatorEx(Context context) {
-		super(context);
-		mPaint.setColor(TabPageIndicator.COLOR_SELECTED);
+		this(context, null);
 	}
 
 	public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
@@ -37,9 +37,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
-		mPosition = pager.getCurrentItem();
 		pager.setOnPageChangeListener(this);
-		invalidate();
+		moveTo(pager.getCurrentItem(), 0);
 	}
 
 	public void setFades(boolean fades) {
@@ -60,11 +59,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mPager == null || mPager.getAdapter() == null) {
-			return;
-		}
-		int count = mPager.getAdapter().getCount();
-		if (count == 0 || (mFades && mState == ViewPager.SCROLL_STATE_IDLE)) {
+		int count = getPageCount();
+		if (count == 0 || isBarHidden()) {
 			return;
 		}
 		// With 300 px between the paddings and 3 pages, each slot is 100 px. At position 1 with
@@ -75,11 +71,32 @@
 				getHeight() - getPaddingBottom(), mPaint);
 	}
 
+	/**
+	 * Returns how many slots the width is divided into, or 0 while there is no pager or no
+	 * adapter to ask.
+	 */
+	private int getPageCount() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return 0;
+		}
+		return mPager.getAdapter().getCount();
+	}
+
+	/** With fades on, the bar shows only while the pager is being dragged or is settling. */
+	private boolean isBarHidden() {
+		return mFades && mState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/** Places the bar at the given page plus a fraction of the next slot and redraws. */
+	private void moveTo(int position, float offset) {
+		mPosition = position;
+		mOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mPosition = position;
-		mOffset = positionOffset;
-		invalidate();
+		moveTo(position, positionOffset);
 	}
 
 	@Override
@@ -87,9 +104,7 @@
 		// While a scroll is under way, onPageScrolled already tracks the position. Only a
 		// selection made while idle jumps the bar straight to the new page.
 		if (mState == ViewPager.SCROLL_STATE_IDLE) {
-			mPosition = position;
-			mOffset = 0;
-			invalidate();
+			moveTo(position, 0);
 		}
 	}
 
